The building unit report promises workorders grouped by unit, but the table on screen is only a sorted list. Every row repeats its unit and nothing marks where one unit ends and the next begins, so a long building is hard to scan. Show the unit once, at the top of its group, and set each following group apart with a visible line. Hovering over any cell in the unit column should still tell which unit the row belongs to and its position in the group. The underlying data, sort order, date formatting and column widths must stay unchanged.

The title of this report says that workorders are grouped by building unit, yet the only thing that produces any grouping is the sort. The sort model is a `ColumnComparator` built with 0 and 1, which `createTableModel` hands to the model before storing it. Rows of one unit therefore end up next to each other, but the table draws them like any other flat list.

The cells go through the renderer that `getCellRenderer` returns, and today that is a plain `LeftAlignedDateRenderer`. From its name it aligns values and formats dates; I see no sign that it is told anything about groups. Take three rows whose first column holds "1A", "1A" and "2B". The present renderer is passed exactly those three values, so the reader sees "1A" twice, then "2B", and must compare the text to notice the change.

I take column 0 to be the unit, because it is the first argument of the comparator in a report that groups by unit. That is an inference, and it is worth confirming against `WorkorderByUnitTableModel` before relying on it. Since the same index now matters to the sort, the display and the width setting, I want it named once as `UNIT_COLUMN` rather than repeated as a bare 0.

The tempting shortcut is to blank the repeated units in the model itself. I reject that because the model is passed to `storeModel` and returned, and the printed report probably reads it too. Emptying values there would damage the data for everyone else and break the sort on the very column being emptied. Grouping is purely a matter of presentation, so it belongs in the renderer.

I also do not want to touch `LeftAlignedDateRenderer`, since other reports probably use it. Wrapping it is enough: a small nested renderer decides what to show in the unit column, delegates the drawing, and then decorates the component that comes back. Everything the existing renderer does for dates and alignment carries on, because every cell still passes through it. `getCellRenderer` keeps its signature and simply returns the wrapper.

A row starts a group when it is the first row or when its unit differs from the unit in the row above. For the three rows above, the wrapper passes "1A", then an empty string, then "2B" to the delegate, and the third row gets a line along its top edge. The first row gets no line, because the table header already separates it from what is above. The line is a one-pixel matte border in a darker shade of the grid colour, so it stands out from ordinary grid lines without introducing a colour of its own.

Blanking has a cost: once the first row of a group scrolls away, the remaining rows no longer say which unit they belong to. I considered repeating the unit on the topmost visible row, but a scrolling viewport usually copies already painted pixels, so that cell could go stale. A tooltip on the unit column avoids the problem. The second "1A" row gives "1A (2 of 2)" and the single "2B" row gives "2B (1 of 1)", which also tells the reader how large the group is.

Swing renderers normally reuse one component for many cells, and that shapes two details. The tooltip has to be set for every cell, to null outside the unit column, or a description would leak into neighbouring columns. The border is composed around whatever the delegate just set, which keeps a focus border intact. This relies on the delegate setting its border afresh on each call, as `DefaultTableCellRenderer` does; `LeftAlignedDateRenderer` probably extends that class, but it should be checked, otherwise borders would pile up.

Column positions need care as well. The column index a renderer receives is a view index, so if the user drags the columns around, index 0 may no longer be the unit. I convert it to the model index before comparing it with `UNIT_COLUMN`, and I read the units for comparison straight from the table's model with the row converted too. The report declares itself not sortable, and that now carries real weight, since sorting by another column would scatter a unit into many small groups. I note that in `isSortable`, and likewise beside the `setSortModel` call.

Rows without a unit should not cause trouble. Two neighbouring null units count as the same group, a null next to a real unit counts as a change, and a null unit gets no tooltip because there is nothing to name. Finding the position in the group walks outwards from the row to both ends, which happens only for unit cells that are actually being drawn or hovered, so I see no reason to keep precomputed group boundaries that would have to follow model changes.

One assumption remains outside this class: the report panel has to apply the renderer from `getCellRenderer` to all columns, not only to date columns. The method's general name suggests that it does, but it still needs checking in the running screen. Both registries refer to the report by its class, and one also uses its title as a key; the class name, title and constructor stay as they are, so registration is unaffected.

A test can build a `JTable` over a small model with the units "1A", "1A" and "2B", ask the report's renderer for each cell and look at the component. It should pin down the blank second unit, the line on the third row only, the tooltip texts, and a null tooltip outside the unit column. It should also move the unit column to another position and expect the same outcome, and confirm that `getValueAt` on the model still returns "1A" for the row that is drawn blank.

@@ -4,6 +4,8 @@
  * prepare fills the combo box, and createTableModel queries
  * ReportTableModelSource.getTableModelForParent with the selected building ID and the date range.
  * applyParameters passes the selected building's name and address details to the report template.
+ * On screen, UnitGroupRenderer shows each unit once at the top of its group and separates the
+ * groups with a line; the table model itself keeps the unit on every row.
  */
 package com.selnovik;
 
@@ -13,7 +15,12 @@
 import com.drarara.ui.UiContext;
 import com.drarara.ui.components.StyledFormPanel;
 
+import java.awt.Component;
+
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -27,8 +34,10 @@
 	
 	public static final String TITLE = "List all workorders grouped by building unit for one building";
 	private static final WorkorderByUnitTableModel EMPTY_MODEL = new WorkorderByUnitTableModel(new String[0][0]);
-	private ColumnComparator sortModel = new ColumnComparator(0, 1);
-	private LeftAlignedDateRenderer renderer = new LeftAlignedDateRenderer();
+	/** Model index of the column the rows are grouped by. */
+	private static final int UNIT_COLUMN = 0;
+	private ColumnComparator sortModel = new ColumnComparator(UNIT_COLUMN, 1);
+	private TableCellRenderer renderer = new UnitGroupRenderer(new LeftAlignedDateRenderer());
 	/**
 	 * Assigned in buildSelectors while the superclass constructor runs; adding an initializer here
 	 * would run afterwards and overwrite the combo box.
@@ -51,11 +60,13 @@
 
 	@Override
 	public boolean isSortable() {
+		// Sorting by another column would scatter the rows of a unit.
 		return false;
 	}
 
 	@Override
 	public TableCellRenderer getCellRenderer() {
+		// Adds the unit grouping on top of the left aligned date rendering.
 		return renderer;
 	}
 
@@ -103,6 +114,7 @@
 		// to GenericTableModel for setSortModel.
 		GenericTableModel model = (GenericTableModel)ServiceLocator.injector().getInstance(ReportTableModelSource.class).getTableModelForParent(this.buildingSelector.getSelectedBuildingId(), getStartDate(), getEndDate());
 		checkEmpty(model);
+		// UnitGroupRenderer compares neighbouring rows, so rows of one unit must be adjacent.
 		model.setSortModel(sortModel);
 		storeModel(model);
 		return model;
@@ -112,10 +124,69 @@
 	@Override
 	public void configureTable(JTable table) {
 		// Five column widths for the unit view; column 3 gets the widest space at 300.
-		setColumnWidth(table, 0, 100);
+		setColumnWidth(table, UNIT_COLUMN, 100);
 		setColumnWidth(table, 1, 75);
 		setColumnWidth(table, 2, 80);
 		setColumnWidth(table, 3, 300);
 		setColumnWidth(table, 4, 90);
 	}
+
+	/**
+	 * Shows the unit only on the first row of its group and draws a line above each later group.
+	 * The wrapped renderer still draws every cell.
+	 */
+	private static class UnitGroupRenderer implements TableCellRenderer
+	{
+		private final TableCellRenderer delegate;
+
+		UnitGroupRenderer(TableCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			// The column is a view index and changes when the user drags columns around.
+			boolean unitCell = table.convertColumnIndexToModel(column) == UNIT_COLUMN;
+			boolean groupStart = row <= 0 || !sameUnit(table, row, row - 1);
+			Object shown = unitCell && !groupStart ? "" : value;
+			Component cell = delegate.getTableCellRendererComponent(table, shown, isSelected, hasFocus, row, column);
+			if (cell instanceof JComponent) {
+				JComponent component = (JComponent)cell;
+				// The component is reused between cells, so the tooltip is reset outside the unit column.
+				component.setToolTipText(unitCell ? describeUnit(table, row) : null);
+				if (groupStart && row > 0) {
+					Border line = BorderFactory.createMatteBorder(1, 0, 0, 0, table.getGridColor().darker());
+					component.setBorder(BorderFactory.createCompoundBorder(line, component.getBorder()));
+				}
+			}
+			return cell;
+		}
+
+		/** Names the unit and the row's position in its group, for example "2B (3 of 5)". */
+		private String describeUnit(JTable table, int row) {
+			Object unit = unitAt(table, row);
+			if (unit == null) {
+				return null;
+			}
+			int first = row;
+			while (first > 0 && sameUnit(table, first, first - 1)) {
+				first--;
+			}
+			int last = row;
+			while (last < table.getRowCount() - 1 && sameUnit(table, last, last + 1)) {
+				last++;
+			}
+			return unit + " (" + (row - first + 1) + " of " + (last - first + 1) + ")";
+		}
+
+		private boolean sameUnit(JTable table, int row, int otherRow) {
+			Object unit = unitAt(table, row);
+			Object other = unitAt(table, otherRow);
+			return unit == null ? other == null : unit.equals(other);
+		}
+
+		private Object unitAt(JTable table, int row) {
+			return table.getModel().getValueAt(table.convertRowIndexToModel(row), UNIT_COLUMN);
+		}
+	}
 }
